A character row assumes it is always wide enough for the panel strip and the text beside the avatar. When the row is narrower than the avatar plus its gap, for example before the list has laid it out or on a cramped screen, the strip is drawn with a negative width and lands in the wrong place. The stats text is asked to wrap within a negative width, and a long name runs past the row's right edge. The row should draw only what fits: no strip or text when there is no room, and a long name cut short with an ellipsis.

The row's drawing derives everything from the avatar's drawn width, `iconWidth = getHeight() * iconRatio`. The panel strip starts at 1.2 avatar widths and is `getWidth() - iconWidth * 1.2f` wide. The name line starts at the same x with no width limit. The stats block starts at 1.3 avatar widths and wraps within `getWidth() - iconWidth * 1.4f`. None of these subtractions is checked, so the layout is only right while the row is wider than about 1.4 avatar widths.

Take a 100 by 150 avatar texture and a row 90 high, which gives an avatar 60 wide. With a row width of 200 the strip is 128 wide starting 72 units in, and the stats wrap at 116, which is fine. With a width of 0, which is plausible before the parent panel has sized the row, the strip width is -72. The batch then draws the quad from x+72 back to x, across the avatar. The stats are given a wrap width of -84, which probably makes the font break after nearly every glyph and pour a column of characters down the screen. The name has no width at all, so at any width a long name simply runs past the row's right edge.

I want one place that answers "how much room is there to the right of the avatar at this offset". A small private method, `getSpaceRightOf(iconWidth, offsetFactor)`, returns `getWidth() - iconWidth * offsetFactor` clamped at zero. The panel uses it with 1.2 and the stats with 1.4, the same factors as now, so for any row that already has room the numbers are identical. The clamp lets the draw code ask a simple question: is the result above zero? If it is not, that element is skipped rather than drawn with a degenerate size.

An alternative the code suggests is to shrink the avatar so that something always fits beside it. That would distort the avatar or change the touch area. The touch listener compares `x` against `getHeight() * iconRatio`, so the avatar width is part of the row's behaviour as well as its look. Skipping the side elements leaves the avatar, the caption and the tap handling exactly as they are. Clamping to zero and drawing anyway is also worse for the stats, because a zero wrap width probably still produces the glyph-per-line column.

For the name line I use the font's draw overload that takes a start, an end, a target width, an alignment, a wrap flag and a truncate string. With `Align.left`, no wrap and "..." as the truncation, the line is cut to the strip's width. Its x and y stay where they are. I build the name string once so the end index matches the text being drawn. The name is plain text without colour markup, so truncating it cannot split a colour tag. I gate the name on the same `stripWidth > 0f` check as the panel, since it sits over that strip.

The stats keep their colour markup and their wrapping, and only gain the guard and the clamped width. I leave them untruncated: they wrap by design, and the guard handles the no-room case. The "TAP TO CALL" caption is bounded by `iconWidth` and centred under the avatar, so it does not depend on the row width and stays unchanged.

The header comment describes what the row draws, so it needs a sentence for the narrow case and the truncated name. The comment above the stats call gains a clause about skipping. The comment giving the 72-unit example stays accurate. Nothing a caller uses changes: the constructor, the listener setter and the touch behaviour keep their signatures and results.

A test should pin down that a row of width 0 draws the avatar and caption but no panel, name or stats. With the example avatar, a width of 80 should draw the strip 8 wide and the name truncated, but skip the stats, because 80 is less than 84. At a width of 200 the strip should be 128 wide and the stats should wrap at 116, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a character list: the character's avatar on the left with a "TAP TO CALL"
  * caption under it, and to its right a name and level line over a panel strip listing class and
- * stats. The avatar texture path is built from the character's Character field. A touch within the
+ * stats. When the row is too narrow for anything beside the avatar, only the avatar and caption are
+ * drawn, and a name line longer than the strip is cut short with an ellipsis. The avatar texture
+ * path is built from the character's Character field. A touch within the
  * avatar's width plays a tap sound and passes the character data to the optional selection
  * listener.
  */
@@ -62,6 +64,13 @@
         this.characterSelectedListener = listener;
     }
 
+    // Width left to the right of the avatar once the given number of avatar widths is skipped. It
+    // never goes below zero, so a row narrower than the avatar plus its gap leaves no room at all
+    // instead of producing a negative size.
+    private float getSpaceRightOf(float iconWidth, float offsetFactor) {
+        return Math.max(0f, getWidth() - iconWidth * offsetFactor);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Everything right of the avatar starts at 1.2 avatar widths; for a 100 by 150 avatar
@@ -69,17 +78,29 @@
         float iconWidth = getHeight() * iconRatio;
         batch.draw(characterIcon, getX(), getY(), iconWidth
                 , getHeight());
-        batch.draw(panelBrush, getX() + iconWidth * 1.2f, getY(), getWidth() - iconWidth * 1.2f, getHeight() * 0.65f);
+        float stripWidth = getSpaceRightOf(iconWidth, 1.2f);
+        if (stripWidth > 0f) {
+            batch.draw(panelBrush, getX() + iconWidth * 1.2f, getY(), stripWidth, getHeight() * 0.65f);
+        }
 
         // The caption is centred under the avatar, just below the row's bottom edge.
         fontGenerator.getFonts().fontTabTitleText.draw(batch, FontHelper.getColoredString("TAP TO CALL", "#9df66c"), getX(), getY() - getHeight() * 0.05f, iconWidth, Align.center, false);
 
-        fontGenerator.getFonts().fontCharacterStats.draw(batch, data.Name + ", Level " + data.Level, getX() + iconWidth * 1.2f, getY() + getHeight() * 0.98f);
+        // The name line is cut to the strip's width with a trailing ellipsis so a long name does not
+        // run past the row's right edge.
+        if (stripWidth > 0f) {
+            String nameLine = data.Name + ", Level " + data.Level;
+            fontGenerator.getFonts().fontCharacterStats.draw(batch, nameLine, getX() + iconWidth * 1.2f, getY() + getHeight() * 0.98f,
+                    0, nameLine.length(), stripWidth, Align.left, false, "...");
+        }
 
         // The stats text starts at 1.3 avatar widths with its top at 55% of the height, and wraps
-        // within the row width less 1.4 avatar widths.
-        fontGenerator.getFonts().fontTabTitleText.draw(batch, FontHelper.getColoredString("Class: " + CharacterClasses.getClassName(data.CharacterClass) + ", Max HP: " + data.MaxHealth + ", Max Energy: " + data.MaxEnergy + ", ATT: " + data.AttackDamage +
-                ", DEF: " + data.Defense + ", CRIT: " + data.CriticalChance + "%", "#fff2d5"), getX() + iconWidth * 1.3f, getY() + getHeight() * 0.55f,
-                getWidth() - iconWidth * 1.4f, Align.left, true);
+        // within the row width less 1.4 avatar widths; when that leaves no room it is skipped.
+        float statsWidth = getSpaceRightOf(iconWidth, 1.4f);
+        if (statsWidth > 0f) {
+            fontGenerator.getFonts().fontTabTitleText.draw(batch, FontHelper.getColoredString("Class: " + CharacterClasses.getClassName(data.CharacterClass) + ", Max HP: " + data.MaxHealth + ", Max Energy: " + data.MaxEnergy + ", ATT: " + data.AttackDamage +
+                    ", DEF: " + data.Defense + ", CRIT: " + data.CriticalChance + "%", "#fff2d5"), getX() + iconWidth * 1.3f, getY() + getHeight() * 0.55f,
+                    statsWidth, Align.left, true);
+        }
     }
 }
